When the cart is reloaded after a successful edit or delete and that reload fails, choosing exit in the error dialog closes the whole cart screen. The edit or delete has already been saved on the server, and a cart is already on screen. Exit should only close the screen when the very first load fails; in every other case it should close just the error dialog, as the edit and delete error dialogs already do. A deleted entry should also leave the screen as soon as the server confirms the delete, so a failed reload cannot leave a removed item that can be tapped again.

The screen has three request tasks. GetCartItemsTask is started once from onCreate and again from the onResult of EditCartItemTask and DeleteCartItemTask, both times as new GetCartItemsTask().execute(). Its error handling does not know which of those situations it is in. For any failure other than 401 it shows the retry/exit dialog, and the exit branch always calls finish(). The comment there explains why: "without a loaded cart there is nothing to show". That reasoning only holds for the load in onCreate.

After an edit or delete the situation is different. The server has already accepted the change, the toast has said so, and the list from the previous load is still bound to the adapter. If the follow-up reload then times out and the user picks exit, the activity closes and the user lands back on the screen that opened it, with no result set. The edit and delete tasks take the opposite choice for their own failures: their exit only dismisses the error dialog and keeps the current list. So the same "exit" button means "stay here" when the change fails, but "leave the cart" when the change succeeds and only the refresh fails. That is backwards.

To fix it, the task has to know where it came from. I give GetCartItemsTask a constructor that takes a boolean, stored in a final field named reload. onCreate passes false. The onResult of both the edit and the delete task passes true. In onExitClicked the dialog is always dismissed, and finish() runs only when reload is false. The comment there is rewritten to state both cases, because the old one would now be only half true.

I also considered deciding from the data instead, by finishing only when carts is null. That is tempting because carts starts out null. But it ties the exit behaviour to whatever the response happened to contain, and carts becomes a list I modify locally (see below). A flag set at the call site says exactly what the caller meant. It also cannot drift if the way carts is filled changes later. Retry is unaffected: it calls execute() on the same instance, so a retried reload is still a reload.

The second part of the fix concerns the delete case. Today the deleted entry stays in carts, and so stays in the adapter, until the reload succeeds. If the reload fails and the user now stays on the screen, which is what the first part makes possible, the list still shows an item the server no longer has. Tapping it would open the dialog for a cart id that no longer exists, and deleting or editing it again would produce another server error. So once the delete is confirmed, the entry must leave the screen immediately, and not depend on the reload.

For that I add a small private helper, removeCartFromList, placed right after setData. It builds a new ArrayList with every Cart whose getId() differs from the deleted id, assigns it to carts and calls setData. I build a new list rather than calling remove on carts. setData handed that exact list object to cartAdapter.setList, and changing it behind the adapter's back without a notification is the kind of thing that makes a RecyclerView inconsistent. Handing over a fresh list through setData follows the same path every load already uses. The comparison is item.getId() != cartId with cartId a primitive int, so it is a numeric comparison even if getId returns a boxed value. If carts is still null the helper returns without doing anything. In practice that cannot happen, because a delete is only offered from an item in the list.

setData already handles the empty case. When the last entry is removed, the list and the submit button are hidden and the placeholder appears, without waiting for the reload. The existing setData comment still describes the reload returning an empty cart, and that remains true: the reload will come back empty too. I leave it as it is.

Here is a concrete case. The cart holds entries with ids 7 and 9, and the user deletes 9. deleteCartItem succeeds, the toast shows, and the reload then fails with a network exception. Today, pressing exit finishes the activity, and the user is back on RequestProductActivity or RequestProductSubCategoriesActivity, which opened this screen with request code 15. With the change, entry 9 is already gone from the list before the reload starts. Exit then dismisses only the error dialog, and the screen stays, showing entry 7 alone.

A second case shows that the original behaviour is kept where it belongs. The first load in onCreate fails with a server error and the user presses exit. The task was created with false, so finish() runs, just as it does today. Pressing retry in either case calls execute() again and shows a new progress dialog, unchanged.

Edit has a similar but weaker gap, and I deliberately do not patch it locally. The code can read a cart's count but has no way here to write a new count into a Cart. So after a successful edit followed by a failed reload, the row keeps showing the old count until a later load succeeds. The user is no longer thrown off the screen, and the retry choice is still there. I mention the stale count in the comment next to the reload call in EditCartItemTask.onResult, so nobody reads the "stays on screen" behaviour as a promise that the count is fresh.

Comments that the change would make false are updated. These are the field comment on carts, which said it is replaced only by loads; the class comment on GetCartItemsTask, which now defines what a reload is; the exit comment; and the class comment on DeleteCartItemTask, which now describes the order: toast, local removal, reload.

Callers outside this class are unaffected. Both openers still start this activity with request code 15. onActivityResult and the RESULT_OK chain are untouched, and the user-facing toast texts stay exactly as they are. The only outward difference is that the activity no longer finishes, without a result, when a refresh fails after a successful change.

A test should pin down three behaviours. First, a failing first load followed by exit finishes the activity. Second, a failing reload after a successful edit or delete, followed by exit, leaves the activity running. Third, after a confirmed delete of one of two entries, the adapter receives a one-element list before any reload response arrives, and deleting the only entry switches to the placeholder and hides the submit button immediately.

@@ -40,7 +40,8 @@
     private CartAdapter cartAdapter;
     /**
      * Last cart list received from the server; it stays null until the first load returns and is
-     * replaced on every reload.
+     * replaced on every reload. A successful delete also replaces it at once with a copy that
+     * lacks the removed entry, so the screen is right even if the reload that follows fails.
      */
     private List<Cart> carts;
 
@@ -53,7 +54,7 @@
         // The adapter must exist before the load starts, because the result handler calls setData,
         // which hands the list to the adapter.
         setupView();
-        new GetCartItemsTask().execute();
+        new GetCartItemsTask(false).execute();
     }
 
     private void setupView() {
@@ -85,6 +86,24 @@
         }
     }
 
+    /**
+     * Drops the entry with the given cart id from the shown list after the server has confirmed
+     * the delete. A new list is built rather than removing from carts, because the adapter was
+     * handed that same list by setData.
+     */
+    private void removeCartFromList(int cartId) {
+        if (carts == null)
+            return;
+
+        List<Cart> remaining = new ArrayList<>();
+        for (Cart item : carts) {
+            if (item.getId() != cartId)
+                remaining.add(item);
+        }
+        carts = remaining;
+        setData();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -147,13 +166,21 @@
 
     /**
      * Each execute creates a new progress dialog and WebServices object. Retry calls execute again
-     * on the same instance, which overwrites both fields.
+     * on the same instance, which overwrites both fields. A reload is a load started after a
+     * successful edit or delete, when a cart is already on screen; the first load in onCreate is
+     * not a reload.
      */
     private class GetCartItemsTask implements ServerConnection.OnConnectionListener<CartItemsResponse> {
 
         private final String REQUEST_TAG = "cart_items";
+        private final boolean reload;
         private WebServices webServices;
         private CircularProgressDialog progressDialog;
+
+
+        public GetCartItemsTask(boolean reload) {
+            this.reload = reload;
+        }
 
         public void execute() {
             progressDialog = new CircularProgressDialog(CardActivity.this, false);
@@ -198,9 +225,13 @@
                                 @Override
                                 public void onExitClicked(CustomDialog dialog) {
                                     dialog.dismiss();
-                                    // Exit closes the screen, because without a loaded cart there
-                                    // is nothing to show.
-                                    finish();
+                                    // On the first load exit closes the screen, because without a
+                                    // loaded cart there is nothing to show. On a reload the change
+                                    // has already been saved and the last cart is still shown, so
+                                    // exit only closes the error dialog, as it does for edit and
+                                    // delete failures.
+                                    if (!reload)
+                                        finish();
                                 }
                             }).show();
                 }
@@ -241,8 +272,10 @@
             CustomToast.with(CardActivity.this)
                     .message("محصول مورد نظر بروز رسانی شد")
                     .show();
-            // The reload shows its own progress dialog after this one has been dismissed.
-            new GetCartItemsTask().execute();
+            // The reload shows its own progress dialog after this one has been dismissed. If it
+            // fails and the user exits, the screen stays and shows the count from the last load
+            // until a later load succeeds.
+            new GetCartItemsTask(true).execute();
         }
 
         @Override
@@ -279,8 +312,9 @@
 
 
     /**
-     * Removes one cart entry by id. On success it shows a toast and reloads the cart, so setData
-     * can switch to the placeholder if the cart is now empty.
+     * Removes one cart entry by id. On success it shows a toast, drops the entry from the shown
+     * list right away, so setData can switch to the placeholder if the cart is now empty, and then
+     * reloads the cart from the server.
      */
     private class DeleteCartItemTask implements ServerConnection.OnConnectionListener<Void> {
 
@@ -308,7 +342,10 @@
             CustomToast.with(CardActivity.this)
                     .message("محصول مورد نظر از سبد خرید حذف شد")
                     .show();
-            new GetCartItemsTask().execute();
+            // The entry leaves the screen before the reload, so a failed reload cannot leave an
+            // already deleted item that could be edited or deleted again.
+            removeCartFromList(cartId);
+            new GetCartItemsTask(true).execute();
         }
 
         @Override
